When an options block ends early and reading one of its later words fails, setData has already overwritten the flags from the earlier words, so the object mixes two blocks. A failed read should leave the previous values fully intact; successful reads must give the same flags as today.

setData alternates between reading and storing. It reads a word at offset, advances by two, assigns the flags of that word, then reads the next. The object is therefore already partly rewritten by the time the second, third or fourth word is fetched. If getUINT16At throws on one of those later reads, which it probably does when the position lies past the end of the Struct, the fields are left half new and half old, and nothing in the object tells a caller so.

Take an instance filled from four words of 0xFFFF, then given a block whose first two words are 0x0000 and whose third cannot be read. Today _fNoTabForInd and _fSuppressTopSpacingMac5 drop to 0 while _fShapeLayoutLikeWW8 and _fUseWord2000TableStyleRules stay at 1, a combination that neither block contains. With all four reads placed ahead of the first assignment, the same call fails before any field is touched and all of those flags stay at 1. For a complete block nothing moves: a first word of 0x8005 still sets _fNoTabForInd and _fSuppressSpbfAfterPageBreak to 1.

I prefer fetching the words up front to checking the length first, because a check would need to know how Struct reports its size and would probably change which error a caller sees. The reads keep their order and their positions, start, start + 2, start + 4 and start + 6, so a failing read is the same read as before. The running offset has no purpose once the positions are written out, and the comments that describe it go with it. The masks and shifts stay as they are.

DOP creates a COPTS3 and fills it through setData with a struct and an offset, and that call compiles and behaves as before. The gain is for an instance that is filled again, or kept after a failure. A test should fill one instance, call setData again on a block that is too short, and check that flags from every word keep their first values; how Struct behaves past its end still has to be checked for that.

@@ -81,18 +81,17 @@
 
     /**
      * Reads 8 bytes, start to start+7, as four 16-bit words in ascending order, so the whole block
-     * must lie inside the Struct. A local offset walks the words and start itself is left
-     * unchanged. Every bit pattern is accepted as is.
+     * must lie inside the Struct. All four words are read before any field is assigned, so a read
+     * that throws leaves the earlier values in place. Every bit pattern is accepted as is.
      */
     public void setData(Struct s, int start) {
-        int offset = start;
+        int initValue = s.getUINT16At(start);
+        int secondWord = s.getUINT16At(start + 2);
+        int thirdWord = s.getUINT16At(start + 4);
+        int fourthWord = s.getUINT16At(start + 6);
         // First word: bit 0 is the lowest-order bit, so a word of 0x8005 sets _fNoTabForInd,
         // _fSuppressSpbfAfterPageBreak and _fBalanceSingleByteDoubleByteWidth to 1 and the other
         // thirteen flags of this word to 0.
-        int initValue = s.getUINT16At(offset);
-        // The offset moves two bytes after each read so the next word is taken from the following
-        // pair of bytes.
-        offset += 2;
         this._fNoTabForInd = (byte) (initValue & 0x0001);
         this._fNoSpaceRaiseLower = (byte) ((initValue & 0x0002) >> 1);
         this._fSuppressSpbfAfterPageBreak = (byte) ((initValue & 0x0004) >> 2);
@@ -114,8 +113,7 @@
 
         // Second word, at start+2, feeds the next sixteen flags with the same mask-and-shift
         // pattern, bit 0 first.
-        initValue = s.getUINT16At(offset);
-        offset += 2;
+        initValue = secondWord;
         this._fSuppressTopSpacingMac5 = (byte) (initValue & 0x0001);
         this._fTruncDxaExpand = (byte) ((initValue & 0x0002) >> 1);
         this._fPrintBodyBeforeHdr = (byte) ((initValue & 0x0004) >> 2);
@@ -134,8 +132,7 @@
         this._fUsePrintMetrics = (byte) ((initValue & 0x8000) >> 15);
 
         // Third word, at start+4, feeds sixteen more flags in the same way.
-        initValue = s.getUINT16At(offset);
-        offset += 2;
+        initValue = thirdWord;
         this._fShapeLayoutLikeWW8 = (byte) (initValue & 0x0001);
         this._fFootnoteLayoutLikeWW8 = (byte) ((initValue & 0x0002) >> 1);
         this._fDoNotUseHTMLParagraphAutoSpacing = (byte) ((initValue & 0x0004) >> 2);
@@ -156,9 +153,8 @@
         this._fWrapTextWithPunct = (byte) ((initValue & 0x4000) >> 14);
         this._fUseAsianBreakRules = (byte) ((initValue & 0x8000) >> 15);
 
-        // Fourth word, at start+6, is the last one read, so offset is not advanced afterwards;
-        // only its two lowest bits are flags.
-        initValue = s.getUINT16At(offset);
+        // Fourth word, at start+6; only its two lowest bits are flags.
+        initValue = fourthWord;
         this._fUseWord2000TableStyleRules = (byte) (initValue & 0x0001);
         this._fNoGrowAutoFit = (byte) ((initValue & 0x0002) >> 1);
         // Masking with 0xfffc drops the two flag bits before the shift; a word of 0xFFFF gives
